The levels shader repeats the same code for red, green and blue, although every draw gives all three channels identical values. Each draw also sends the uniforms several times over, and the earlier sends carry half-filled arrays. On top of that, the arrays only exist after a separate allocation step that every draw path must remember to run first. Please simplify this so that the levels are written in one place and sent once per draw, with no setup step to forget. Rendered results and everything callers use must stay as they are.

The class keeps five three-element arrays, one each for the lower, middle and upper input levels and the two output bounds. Getting values into them takes more machinery than the job needs. There are three setters, setRed, setGreen and setBlue, whose bodies differ only in the index they write, 0, 1 or 2. setParam calls all three with the same five arguments, so the split by channel never expresses any difference between channels.

The setters also each end with a call to updateUniforms, and setParam calls it once more after them. That makes four sends per setParam call. The comment on setParam admits as much when it says that each setter uploads as it goes and that the last upload sends the finished arrays. Since setBlue is the last setter to run, the arrays are already complete when it sends them, so the final call repeats the previous one exactly, and the first two send states that nobody wants.

One of the draws in the program makes this concrete: 25.5 for min, 0.5 for mid, 229.5 for max, 0 and 1 for the outputs. After the division by 255, setParam receives about 0.1, 0.5, 0.9, 0 and 1. On a fresh shader the lower-level array goes out first as (0.1, 0, 0), then as (0.1, 0.1, 0), then as (0.1, 0.1, 0.1), and then as (0.1, 0.1, 0.1) again. With the new lines it is filled to (0.1, 0.1, 0.1) and sent once.

On a reused shader the intermediate states are odder still. If the previous draw used a min of 0 and the next one uses 25.5, the first send holds (0.1, 0, 0), a mixture of new red and old green and blue. Nothing is drawn between these sends, because setParam does nothing but write and upload, so the mixture never reaches the picture. What the GPU holds when setParam returns is the same before and after the change, and that is why I can drop the extra sends safely.

The second awkward point is init. It checks each array for null and allocates it if needed, and its own comment warns that it has to run before any setter or a NullPointerException follows. Both draw methods therefore call it straight after useProgram. That is an ordering rule enforced only by memory, and it would catch out anyone who adds a third draw path. The size is always three and depends on nothing known later, so there is no reason to wait.

I will allocate the arrays where they are declared and make the references final. Then init has no purpose, and neither do its two calls. The arrays come into being when the shader is constructed rather than at its first draw, which costs a shader that is never drawn fifteen floats plus five small array objects. I consider that negligible. Reuse across draws stays as it is, since init already allocated only once per instance.

For the channel values, setParam can fill each array with Arrays.fill from the standard library, one line per array, followed by a single updateUniforms. An alternative is one helper that takes a channel index and replaces the three setters. It would remove the copied bodies, but it would leave three calls with identical arguments and suggest a per-channel feature that does not exist. If unequal channels are ever wanted, such a helper is easy to write then.

A smaller option is to delete only the updateUniforms calls inside the setters. That cures the repeated sends but leaves three near-identical methods to keep in step, where a wrong index in one of them would tint the image without any error. Filling whole arrays removes the index altogether, so that mistake can no longer be made here.

I also considered having the recipe draw hand over to the draw that takes explicit levels, since the two share some steps. I am leaving that alone. It would change when the arguments are evaluated relative to useProgram, and a subclass that overrides one of the two draws could start to see calls it does not get today. The benefit is small, and this work is about how the arrays are filled and sent.

As for reach, the setters, setParam, init and the arrays are all private, so no other class can depend on them. The filters call setProgram and the explicit draw, and one subclass supplies its own getLevelParam; all of those signatures stay put. The constructor keeps its throws clause. useProgram still comes first in both draws, which matters because uniforms go to the program in use.

Two comments would become false and need to follow the code. The description at the top of the file says that each draw path allocates the arrays, and setParam's comment describes uploads by each channel setter. The first should say that the arrays last as long as the shader, and the second that the finished arrays are uploaded once. The index order of red, green and blue stays in the top description, as it still tells a reader how the elements map to colours.

A test needs a GL context or a stand-in for the GL calls. It should draw with 25.5, 0.5, 229.5, 0 and 1, because the five resulting values all differ, so filling the wrong array would show. It should check that every uniform has three equal components, that each is sent once per draw, and that a brand-new shader can draw without any preparation beyond setProgram. A second draw with other levels on the same instance should leave no trace of the first.

@@ -1,15 +1,16 @@
 /*
  * Applies level correction to each channel with vertex code 1 and fragment code 26. Five
  * three-element arrays hold the lower, middle and upper input levels and the output bounds for
- * each channel, indexed 0 red, 1 green, 2 blue. Each draw path allocates them, fills them through
- * setParam and uploads them as vec3 uniforms before drawing. The recipe path ignores the dto's
- * fields and reads its levels from getLevelParam, which subclasses can override.
+ * each channel, indexed 0 red, 1 green, 2 blue. They last as long as the shader. Each draw path
+ * calls setParam to fill them and upload them as vec3 uniforms before drawing. The recipe path
+ * ignores the dto's fields and reads its levels from getLevelParam, which subclasses can override.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.shader;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseFilterRecipeDetailDto;
@@ -22,77 +23,29 @@
 /** レベル補正用シェーダー */
 public class ShaderImageLevels extends Shader {
 
-	private float[] vec3min;		// 下限
-	private float[] vec3mid;		// 中間
-	private float[] vec3max;		// 上限
-	private float[] vec3minOutput;	// 最小出力
-	private float[] vec3maxOutput;	// 最大出力
+	private final float[] vec3min = new float[3];		// 下限
+	private final float[] vec3mid = new float[3];		// 中間
+	private final float[] vec3max = new float[3];		// 上限
+	private final float[] vec3minOutput = new float[3];	// 最小出力
+	private final float[] vec3maxOutput = new float[3];	// 最大出力
 
 	public ShaderImageLevels() throws CoreException {
-	}
-
-	/**
-	 * Allocates each array only once and reuses it on later draws. It must run before any setter,
-	 * which would otherwise throw NullPointerException on a null array.
-	 */
-	private void init() {
-		if (vec3min == null) {
-			vec3min = new float[3];
-		}
-		if (vec3mid == null) {
-			vec3mid = new float[3];
-		}
-		if (vec3max == null) {
-			vec3max = new float[3];
-		}
-		if (vec3minOutput == null) {
-			vec3minOutput = new float[3];
-		}
-		if (vec3maxOutput == null) {
-			vec3maxOutput = new float[3];
-		}
 	}
 
 	public void setProgram() {
 		setProgram(ShaderCodes.getVertexShaderCode(1), ShaderCodes.getFragmentShaderCode(26));
 	}
 
-	private void setBlue(float min, float mid, float max, float minOutput, float maxOutput) {
-		vec3min[2] = min;
-		vec3mid[2] = mid;
-		vec3max[2] = max;
-		vec3minOutput[2] = minOutput;
-		vec3maxOutput[2] = maxOutput;
-		updateUniforms();
-	}
-
-	private void setGreen(float min, float mid, float max, float minOutput, float maxOutput) {
-		vec3min[1] = min;
-		vec3mid[1] = mid;
-		vec3max[1] = max;
-		vec3minOutput[1] = minOutput;
-		vec3maxOutput[1] = maxOutput;
-		updateUniforms();
-	}
-
 	/**
 	 * Writes the same five values into all three channels, so red, green and blue get an equal
-	 * correction. Each channel setter uploads as it goes, and the last upload sends the finished
-	 * arrays.
+	 * correction, then uploads the finished arrays once.
 	 */
 	private void setParam(float min, float mid, float max, float minOutput, float maxOutput) {
-		setRed(min, mid, max, minOutput, maxOutput);
-		setGreen(min, mid, max, minOutput, maxOutput);
-		setBlue(min, mid, max, minOutput, maxOutput);
-		updateUniforms();
-	}
-
-	private void setRed(float min, float mid, float max, float minOutput, float maxOutput) {
-		vec3min[0] = min;
-		vec3mid[0] = mid;
-		vec3max[0] = max;
-		vec3minOutput[0] = minOutput;
-		vec3maxOutput[0] = maxOutput;
+		Arrays.fill(vec3min, min);
+		Arrays.fill(vec3mid, mid);
+		Arrays.fill(vec3max, max);
+		Arrays.fill(vec3minOutput, minOutput);
+		Arrays.fill(vec3maxOutput, maxOutput);
 		updateUniforms();
 	}
 
@@ -111,7 +64,6 @@
 	public void draw(float min, float mid, float max, float minOutput, float maxOutput,
 			int imageTextureid, FloatBuffer cubeBuffer, FloatBuffer textureCubeBuffer) {
 		useProgram();
-		init();
 		// Only min and max are divided by 255, turning 0–255 levels into 0–1 shader units: 16
 		// becomes about 0.063 and 235 about 0.922. mid and both outputs pass through unchanged.
 		setParam(min / 255.f, mid, max / 255.f, minOutput, maxOutput);
@@ -122,7 +74,6 @@
 	@Override
 	public void draw(ApiResponseFilterRecipeDetailDto dto, HashMap<String, Integer> textureMap) {
 		useProgram();
-		init();
 
 		float[] levelParam = getLevelParam();
 		float min = levelParam[2];
